Reading all four string values from the analytics bridge is slow when the logger falls behind. Each string query posts its task and blocks before the next one can be posted, so a caller who wants every value can wait out each limit in turn, about a second and a half in the worst case. Callers of the bridge should be able to ask for all the string values in one go, wait roughly as long as one ordinary query at most, and see which values arrived. The existing single queries must keep their results and limits.

The string queries on this class all have the same shape. Each makes a fresh ResultHolder, enqueues a QueryTask with its own kind number, waits in awaitResult, and casts the answer to String. Kinds 0, 3 and 4 wait with 500 and kind 1 waits with 50. For a caller who wants a single value that is fine, because one post and one wait is the least the class can do.

The trouble starts when a caller wants all four. Since each method posts and waits before it returns, the task for the second value does not enter the queue until the first value has arrived or its limit has passed. The limits therefore add up. If the logger is stalled, the four calls spend 500, 500, 500 and 50, which is 1550 in total, and the caller ends up with four nulls. Nothing in the present methods lets a caller overlap those waits short of starting threads of its own.

The cause is that posting and waiting are welded together inside every method. The holder that links the two halves is a local variable, so it never outlives the call. Once those halves are separate, a combined read becomes simple: post every task first, keep the holders, then collect the answers against one shared limit that starts before the first post.

So I want two small private pieces. postQuery makes the holder, enqueues the task for a given kind and returns the holder. readString waits on a holder for a given time and casts to String. On top of them, queryString does one post and one wait for a kind, and the four existing string methods become calls to it. The long query uses postQuery as well, but keeps its own cast to Long and its own null check, because what follows a missing answer there is different from the string case.

I could write the combined read as a loop over the four existing methods, but that would only hide the 1550 behind one name. Another way is to shorten the individual limits, which would change what today's callers get on a slow device. I prefer to leave the single queries exactly as patient as they are and add a separate way to ask for everything. Keeping the five copies and writing a sixth beside them would also work, but then the limits and the posting steps would live in even more places that have to agree.

The order of the kinds matters a little. Kind 1 has the short limit today, which suggests that its answer is either quick or not worth much waiting. If the logger works through its queue one task at a time, as it probably does, a slow kind 1 at the front would hold up the other three. I therefore post it last and collect it last. It also keeps its own cap of 50 inside the combined read, so it can never use up a large remainder that a single call would not have granted it.

The shared limit is 500, the same figure an ordinary query uses. Before each wait I work out how much of it is left from System.nanoTime, which is not disturbed when the user or the network changes the wall clock. Elapsed nanoseconds are turned into milliseconds, so this relies on awaitResult taking milliseconds. The values 50 and 500 make that very likely, but it still has to be checked against ResultHolder, since the present calls only pass plain numbers.

What happens once the limit is used up needs care. The remainder can be zero or negative by the time the later holders are reached, and many Java waiting calls read zero as wait for ever and reject negative values. I do not want to depend on how awaitResult treats either, so the wait never goes below 1. That also gives a holder that has already been filled the chance to hand over its answer instead of being skipped, and it costs at most a few extra milliseconds in total.

Take the stalled logger first. Under the present methods the four calls take about 1550 and give null each time. In the combined read, kind 0 waits the full 500, after which nothing is left, so kinds 3, 4 and 1 wait 1 each. The caller is back after about 503, apart from scheduling delays, and holds an empty map.

Now take a slow but working logger that answers kinds 0, 3 and 4 at 100, 200 and 300 after the start, and kind 1 at 330. The waits for the first three end as those answers come in. At 300 there is 200 left, which the cap for kind 1 brings down to 50, so the wait runs until 350 at the latest and the answer at 330 is caught. The map then holds all four kinds. Had kind 1 come at 400 instead, it would be absent and the other three would still be there.

The result is a map from kind number to string, and a kind without an answer is left out instead of being stored as null. That lets a caller tell what arrived by looking at the keys, and it treats a timeout and an answer that does not cast to a String alike, just as the single queries return null for both. I use a TreeMap so that iteration follows the kind numbers and does not expose my choice of posting order. The numbers are the ones the existing method names already carry, so they need no new vocabulary.

The new method sits on this class only. MeasurementApi is a separate type, and adding to it would force a change on any other implementation, so a caller needs the bridge itself to use the combined read. It still blocks the calling thread, only for a shorter time, and tasks whose answers come too late remain queued just as they do after a single query gives up. For the existing methods nothing observable should move: the same kinds are posted, with a fresh holder each time, and the same limits apply.

A test should pin down three things with a logger whose answers can be held back. First, all four tasks are enqueued before any of them is answered, which is the heart of the matter. Second, with no answers at all the combined read returns an empty map in clearly less time than the sum of the single limits. Third, with only some kinds answered, exactly those keys are present. For the single queries it is worth checking that each still posts its own kind number, because a swapped number in one of those short bodies would compile without complaint.

@@ -3,6 +3,8 @@
  * numeric kind and a fresh ResultHolder, then block on awaitResult with a timeout and cast the
  * answer. Commands enqueue a task and return at once, while list, map and count lookups call the
  * logger directly. Only the long query falls back to a locally made value when no Long comes back.
+ * The combined string read enqueues all string kinds first and then collects the answers under one
+ * shared limit, so a slow logger costs its caller one timeout and not four.
  */
 package unnamed;
 
@@ -11,8 +13,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsBridge implements MeasurementApi {
+    /** Limit for an ordinary value query, and for a combined string read as a whole. */
+    private static final long QUERY_TIMEOUT_MILLIS = 500L;
+
+    /** Limit for kind 1, which gives up sooner than the others. */
+    private static final long KIND_1_TIMEOUT_MILLIS = 50L;
+
+    /**
+     * The kinds answered with a String, in the order a combined read posts them. Kind 1 goes last
+     * so that it cannot hold up the kinds that are worth a longer wait.
+     */
+    private static final int[] STRING_KINDS = {0, 3, 4, 1};
+
     /**
      * Every task built here is given this same logger as its first argument, so all of them share
      * its state.
@@ -32,13 +48,12 @@
 
     @Override
     public final long queryUniqueLong() {
-        // A new holder on each call keeps answers to separate queries apart.
-        ResultHolder resultHolder = new ResultHolder();
         EventLogger eventLogger = this.service;
-        eventLogger.enqueue(new QueryTask(eventLogger, resultHolder, 2));
+        ResultHolder resultHolder = postQuery(2);
         // A null from castResult, whether nothing arrived within 500 or the answer was not a Long,
         // sends control to the fallback below.
-        Long l = (Long) ResultHolder.castResult(resultHolder.awaitResult(500L), Long.class);
+        Long l = (Long) ResultHolder.castResult(
+                resultHolder.awaitResult(QUERY_TIMEOUT_MILLIS), Long.class);
         if (l != null) {
             return l.longValue();
         }
@@ -59,20 +74,14 @@
 
     @Override
     public final String queryStringKind1() {
-        ResultHolder resultHolder = new ResultHolder();
-        EventLogger eventLogger = this.service;
-        eventLogger.enqueue(new QueryTask(eventLogger, resultHolder, 1));
         // Kind 1 alone waits 50 rather than 500, so it gives up ten times sooner and returns null
         // when no String arrived.
-        return (String) ResultHolder.castResult(resultHolder.awaitResult(50L), String.class);
+        return queryString(1);
     }
 
     @Override
     public final String queryStringKind4() {
-        ResultHolder resultHolder = new ResultHolder();
-        EventLogger eventLogger = this.service;
-        eventLogger.enqueue(new QueryTask(eventLogger, resultHolder, 4));
-        return (String) ResultHolder.castResult(resultHolder.awaitResult(500L), String.class);
+        return queryString(4);
     }
 
     @Override
@@ -118,17 +127,58 @@
 
     @Override
     public final String queryStringKind3() {
-        ResultHolder resultHolder = new ResultHolder();
-        EventLogger eventLogger = this.service;
-        eventLogger.enqueue(new QueryTask(eventLogger, resultHolder, 3));
-        return (String) ResultHolder.castResult(resultHolder.awaitResult(500L), String.class);
+        return queryString(3);
     }
 
     @Override
     public final String queryStringKind0() {
+        return queryString(0);
+    }
+
+    /**
+     * Reads all string kinds together, blocking for about as long as one ordinary query at most.
+     * The result maps each kind number to its answer; a kind with no String in time is left out.
+     */
+    public final Map<Integer, String> queryAllStrings() {
+        long start = System.nanoTime();
+        // Every task is queued before the first wait, so the waits overlap instead of adding up.
+        ResultHolder[] resultHolders = new ResultHolder[STRING_KINDS.length];
+        for (int i = 0; i < STRING_KINDS.length; i++) {
+            resultHolders[i] = postQuery(STRING_KINDS[i]);
+        }
+        Map<Integer, String> answers = new TreeMap<>();
+        for (int i = 0; i < STRING_KINDS.length; i++) {
+            int kind = STRING_KINDS[i];
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long wait = Math.min(QUERY_TIMEOUT_MILLIS - elapsed, timeoutFor(kind));
+            // Never below 1: a zero wait could mean no limit at all, and an answer that is already
+            // there should still be picked up once the shared limit is spent.
+            String answer = readString(resultHolders[i], Math.max(1L, wait));
+            if (answer != null) {
+                answers.put(kind, answer);
+            }
+        }
+        return answers;
+    }
+
+    private String queryString(int kind) {
+        return readString(postQuery(kind), timeoutFor(kind));
+    }
+
+    private ResultHolder postQuery(int kind) {
+        // A new holder on each call keeps answers to separate queries apart.
         ResultHolder resultHolder = new ResultHolder();
         EventLogger eventLogger = this.service;
-        eventLogger.enqueue(new QueryTask(eventLogger, resultHolder, 0));
-        return (String) ResultHolder.castResult(resultHolder.awaitResult(500L), String.class);
+        eventLogger.enqueue(new QueryTask(eventLogger, resultHolder, kind));
+        return resultHolder;
+    }
+
+    private static String readString(ResultHolder resultHolder, long timeoutMillis) {
+        return (String) ResultHolder.castResult(
+                resultHolder.awaitResult(timeoutMillis), String.class);
+    }
+
+    private static long timeoutFor(int kind) {
+        return kind == 1 ? KIND_1_TIMEOUT_MILLIS : QUERY_TIMEOUT_MILLIS;
     }
 }
